The department and customer group criteria of the customer search take only a Long, yet the department keys in CustomerContextInformationTO are held as strings, as the field comment itself admits. Every caller that fills these criteria from such a source has to convert the text itself, and decide on its own what blank text or stray spaces mean. The query object should accept either key in string form: blank or missing text leaves the criterion out, surrounding spaces are tolerated, and text that is not a number is refused with a message naming the criterion.

The class is a plain carrier of customer search criteria on top of the paging it inherits. Each criterion is a nullable field with a getter and setter, and null means "leave this criterion out". Two criteria are numeric keys, departmentKey and customerGroupKey, both typed as Long precisely so that null can stand for "no filter" instead of zero.

The comment on departmentKey already names the awkwardness: the matching keys in CustomerContextInformationTO are held as string values, so they have to be converted to fill this field. The class says so but offers nothing to help. Every place that moves a department key from that context into a search has to parse it, and each one has to decide what to do with null, with an empty string, with " 42 " from a text field, and with something that is not a number at all. The customer lookup view already shows this kind of per-caller branching for the customer group key, where it picks between a value and an explicit null. The same decisions made differently in several places are how a search ends up filtering on department 0 or failing with a bare NumberFormatException that says nothing about which criterion was wrong.

What I want is for the query object itself to accept the string form of these two keys, with one agreed meaning. I will add a setter for each key that takes a String: setDepartmentKeyValue and setCustomerGroupKeyValue. Both hand the text to one private static helper, parseKey, which returns null for null or blank text, trims the text, and otherwise returns Long.valueOf of the trimmed text. If that conversion throws a NumberFormatException, the helper throws an IllegalArgumentException whose message names the criterion and quotes the rejected text, with the original exception as its cause.

I considered changing the fields themselves to String, since the source holds strings. That would break every caller that uses setDepartmentKey(Long) or reads getDepartmentKey() as a Long. The stand-in lookup compares getDepartmentKey() and getCustomerGroupKey() against a long with ==, so those getters have to keep returning Long. The existing Long setters and getters therefore stay exactly as they are. The new methods are additions that only fill the same fields.

I also considered overloading setDepartmentKey with a String parameter instead of giving the method a new name. A call like setDepartmentKey(null) would then be ambiguous and stop compiling, and the view passes null to setCustomerGroupKey already. So a distinct name is needed. I deliberately add no matching String getter. That way the readable properties of the object stay the same, which matters if the query is written out property by property anywhere along the way to the service, as it probably is.

Blank text maps to null because the class documentation says empty criteria are left null. A text field that the user leaves empty, or a context entry that holds an empty string, should behave exactly like not filtering. I treat whitespace-only text as blank for the same reason, and I trim before parsing so that padding from a text field is not mistaken for bad input.

Text that is neither blank nor a number is an error, not a silent "no filter". Quietly dropping a criterion the caller meant to apply would widen the search without anyone noticing, which is worse than failing. Because parseKey runs before the assignment, a rejected value leaves the field holding whatever it held before. The javadoc of both setters states this, so a caller that catches the exception knows the query is unchanged.

I chose IllegalArgumentException over letting NumberFormatException escape so that the message can say which criterion was wrong: "departmentKey is not a valid key" rather than just "For input string". NumberFormatException is itself an IllegalArgumentException, so code that catches the wider type, or relies on the unchecked kind, sees no difference. The original exception stays attached as the cause.

Here are a few examples. Today a caller holding the department key "42" must write setDepartmentKey(Long.valueOf("42")) to get 42. The same call on " 42 " throws NumberFormatException, because Long.valueOf does not trim, and on "" it also throws. With the new setter, setDepartmentKeyValue("42") and setDepartmentKeyValue(" 42 ") both leave getDepartmentKey() returning 42. setDepartmentKeyValue("") and setDepartmentKeyValue(null) leave it null, so the criterion drops out. setDepartmentKeyValue("4x2") throws IllegalArgumentException with the message departmentKey is not a valid key: "4x2", and getDepartmentKey() still returns what it returned before. The customer group setter behaves the same, with customerGroupKey in the message.

For edge cases, Long.valueOf accepts a leading plus or minus sign, so "+7" gives 7 and "-1" gives -1. I do not reject negative keys, because nothing here says keys are positive, and inventing that rule in a transfer object would be guessing. Text beyond the range of a long, such as "99999999999999999999", makes Long.valueOf throw, so it is refused like any other non-number. Decimal text like "4.0" is also refused, which is right for a key.

Beyond the new methods, some comments have to change. The departmentKey comment currently says the string values "have to be converted to fill this field". That should now point to setDepartmentKeyValue as the way to fill it from the string form. customerGroupKey has no comment today, so I give it a short one that mentions its string setter too. The class documentation gains a sentence saying that both keys may also be given as text. The serialVersionUID stays as it is: no field changes, so the serialized form is the same.

A test should pin down the cases above. "42" and " 42 " both give 42. Null, "" and "   " give null. "4x2" and an out-of-range number throw IllegalArgumentException whose message names the right criterion, and after the throw the field still holds its earlier value, for example 5 set through setDepartmentKey(5L) beforehand. It should also check that the two setters write to their own fields only: setting the customer group key from text must leave getDepartmentKey() untouched. Finally, a check that setDepartmentKey(null) and setCustomerGroupKey(null) still compile and clear their fields guards against anyone later turning the new methods into overloads.

@@ -11,6 +11,9 @@
 
 /**
  * The criteria of a customer search, answered a page at a time. Empty criteria are left null.
+ * <p>
+ * The department and customer group keys may also be given in the string form in which other
+ * transfer objects hold them; blank text then leaves the criterion out, as a null key does.
  */
 public class CustomerLookupQueryTO extends ListQueryTransferObject {
 
@@ -39,11 +42,15 @@
 
     /**
      * A Long so that null can leave the criterion out instead of meaning zero; the matching keys
-     * in CustomerContextInformationTO are held as string values, so they have to be converted to
-     * fill this field.
+     * in CustomerContextInformationTO are held as string values, which setDepartmentKeyValue
+     * accepts and converts to fill this field.
      */
     private Long departmentKey;
 
+    /**
+     * A Long for the same reason as departmentKey; setCustomerGroupKeyValue fills it from the
+     * string form of the key.
+     */
     private Long customerGroupKey;
 
     /** "ACTIVE", "INACTIVE" or "SUSPENDED". */
@@ -129,6 +136,19 @@
         this.departmentKey = departmentKey;
     }
 
+    /**
+     * Sets the department criterion from the string form in which department keys are held
+     * elsewhere, such as in CustomerContextInformationTO. Null or blank text leaves the criterion
+     * out, as a null key does; surrounding spaces are ignored.
+     *
+     * @param departmentKey the department key as text, e.g. "42" or " 42 "
+     * @throws IllegalArgumentException if the text is not blank and not a whole number; the
+     *         criterion then keeps its previous value
+     */
+    public void setDepartmentKeyValue(String departmentKey) {
+        this.departmentKey = parseKey(departmentKey, "departmentKey");
+    }
+
     public Long getCustomerGroupKey() {
         return customerGroupKey;
     }
@@ -137,6 +157,18 @@
         this.customerGroupKey = customerGroupKey;
     }
 
+    /**
+     * Sets the customer group criterion from the string form of its key. Null or blank text
+     * leaves the criterion out, as a null key does; surrounding spaces are ignored.
+     *
+     * @param customerGroupKey the customer group key as text, e.g. "7" or " 7 "
+     * @throws IllegalArgumentException if the text is not blank and not a whole number; the
+     *         criterion then keeps its previous value
+     */
+    public void setCustomerGroupKeyValue(String customerGroupKey) {
+        this.customerGroupKey = parseKey(customerGroupKey, "customerGroupKey");
+    }
+
     public String getStatus() {
         return status;
     }
@@ -144,4 +176,28 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Turns the string form of a key into the value a criterion holds. Null or blank text leaves
+     * the criterion out; anything else must be a whole number, optionally surrounded by spaces.
+     *
+     * @param value the key as text
+     * @param criterion the name of the criterion, used in the message of a rejected value
+     * @return the key, or null when no key is given
+     * @throws IllegalArgumentException if the text is not a whole number that fits in a long
+     */
+    private static Long parseKey(String value, String criterion) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(criterion + " is not a valid key: \"" + value + "\"", e);
+        }
+    }
 }
